The image loader decodes every picture at its full stored resolution, both from the cache file and right after a download. A large photo becomes a huge bitmap even when it only shows in a small logo slot or a list row. All these bitmaps stay in the shared memory map for the life of the process, so a few large images can exhaust the heap. Large images should be scaled down at decode time to roughly what the screen can show. Small images must look exactly as they do now, and the URL-based caching behaviour must stay the same.

Today getBitmap has two decode points, and both call BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. The first reads an existing cache file. The second reads the file that was just written from the HTTP stream. Either way, the decoder allocates width times height pixels at the source resolution. The result goes into memoryCache, which is a static synchronized HashMap with no eviction, so every decoded bitmap lives as long as the process. The images serve brand logos and list item icons, which are probably small on screen. But nothing stops the server from sending a camera-sized file, and the loader would then keep tens of megabytes for one thumbnail.

The cause is that decoding never considers the source dimensions. BitmapFactory offers the standard fix: read the header with inJustDecodeBounds, pick an inSampleSize, then decode for real with that sample size. The decoder then skips source pixels while reading, instead of allocating the full image and shrinking it afterwards. Both decode sites already read from a File rather than a stream, so a two-pass decode is cheap. The header pass only touches the start of the file, and there is no stream to rewind.

The harder question is what size to aim for. The obvious idea is the target ImageView's width and height. But the memory cache is keyed by URL alone and shared across all loader instances. If the same URL were decoded at different sizes for different views, whichever decode finished last would be served to everyone, and a small cached copy could show blurry in a larger view. A view may also have no size yet when DisplayImage runs, because layout has not happened. So I want one target per device, not per view. I take the shorter side of the screen from context.getResources().getDisplayMetrics(). Using the shorter side makes the value the same in portrait and landscape, so a rotation does not make two instances disagree about what sits in the shared cache. I compute it once in the constructor and store it in a final field. I clamp it to at least 1 so the halving loop can never spin on a zero target.

The sample size is a power of two. I start at 1 and double it as long as halving both the width and the height still leaves each at least the target. This keeps the decoded image's shorter side at or above the target, and below twice the target when the source was larger. An image that can fill the screen width therefore never comes out smaller than the screen can show, so nothing visible is lost. BitmapFactory rounds non-power-of-two sample sizes down to a power of two anyway, so computing powers of two directly keeps the arithmetic honest.

Take a phone whose display metrics report 1080 by 1920, so the target is 1080. A 4000 by 3000 photo is decoded today at 12,000,000 pixels, about 48 MB at four bytes per pixel. With the new logic, 2000 by 1500 passes the check and the scale becomes 2. The next halving, 1000 by 750, fails. The bitmap comes out 2000 by 1500: 3,000,000 pixels, about 12 MB, a quarter of the memory. A 200 by 200 logo fails the first check at once, so inSampleSize stays 1 and the result is the same bitmap the present code produces.

Long thin images are an edge case. A 3000 by 500 banner fails the check because 250 is below 1080, so it stays at full size. That is the intended behaviour: shrinking it further would push its short side below what the screen can show. The rule bounds the short side, not the pixel count, and I accept that trade.

Failure behaviour has to match the present code exactly, because both callers depend on null. In the cache branch, a null decode falls through to a fresh download that overwrites the file. After a download, a null return means the worker touches neither the memory cache nor the view. A file that is not a recognisable image leaves outWidth and outHeight non-positive after the bounds pass. In that case I return null without the second pass, which is what the plain decodeFile returns today for such a file. The comment about a file that fails to decode falling through to a download stays true unchanged.

I put the logic in one private helper that takes the File, and I call it from both sites. The cache read and the post-download read must produce the same bitmap for the same bytes. Otherwise the first run and later runs of the app would show differently sized images for the same URL. Keeping the rule in one place guarantees that. The comment above the final return, saying the bytes are decoded from the written file so they remain in the file cache, still describes what happens.

Several things deliberately stay as they are. The file cache still holds the original downloaded bytes, not a scaled copy. If the screen size changes, for example on another device restoring a backup of the cache, the decode still adapts. DisplayImage, the public signature, the executor, the handler post and the URL check for reused views are all untouched, so calls like DisplayImage(TeddyConfig.ImgUrl + brands.getLogo(), logoimg) compile and behave as before. Only the pixel dimensions of large bitmaps differ, and an ImageView scales whatever it is given to its own bounds. The memory map itself is still unbounded. That is a separate concern, and smaller bitmaps already reduce its growth by the square of the sample size.

The comments need to follow. The file header describes the three levels of lookup, so I add a sentence saying that both decodes scale large images down by powers of two toward the screen's shorter side and never below it. The Chinese class comment lists the loader's features, so I append the scaled decoding there in the same style. The new field gets a short comment in the style of the existing imageViews comment. I need the android.util.DisplayMetrics import because I hold the metrics in a local variable instead of calling getDisplayMetrics twice.

A test should pin down the sample-size rule with fixed dimensions, using a target of 1080. Exact-boundary cases matter: 2160 by 2160 must give a sample size of 2, because both halves equal the target and the comparison is inclusive, while 2158 by 2160 must give 1. The cases above should also be checked: 4000 by 3000 gives 2, 200 by 200 gives 1, and 3000 by 500 gives 1.

A second test should write a corrupt file into the cache directory and check that the helper returns null without throwing, so the download fallback still triggers. A third should check that an unscaled small image decodes to exactly its source dimensions, which guards the promise that ordinary logos look the same.

@@ -4,7 +4,9 @@
  * HTTP download. DisplayImage answers memory hits at once on the calling thread. Misses go to a
  * shared pool of three worker threads, whose result is stored in memory and then posted back to
  * the main thread. Every call records the view's latest URL, so a reused view only receives the
- * image it last asked for.
+ * image it last asked for. Both decodes, from the cache file and after a download, scale large
+ * images down by powers of two toward the shorter side of the screen, never below it, so a photo
+ * shown in a small slot is not held in memory at its full stored resolution.
  */
 package com.prilatec.asynctask;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,7 +31,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片加载：内存缓存、应用缓存目录中的文件缓存，后台线程下载，主线程显示
+ * 网络图片加载：内存缓存、应用缓存目录中的文件缓存，后台线程下载，主线程显示，大图按屏幕尺寸缩小采样解码
  */
 public class ImageLoader {
 	/**
@@ -41,9 +44,13 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private File cacheDir;
+	// 解码目标边长：屏幕较短的一边，横竖屏相同，共享的内存缓存因此尺寸一致
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		requiredSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
@@ -83,7 +90,7 @@
 		// run.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.isFile()) {
-			Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap cached = decodeSampled(file);
 			// A file that exists but fails to decode falls through to a fresh download, which
 			// overwrites it.
 			if (cached != null) {
@@ -106,10 +113,38 @@
 			// Decoding from the written file, not from the stream, leaves the bytes in the file
 			// cache for next time. Any failure along the way, network or write, ends in null, so
 			// the worker touches neither the memory cache nor the view.
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeSampled(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size. The size doubles only while halving both
+	 * sides still leaves each at least requiredSize, so the shorter side of the result is never
+	 * smaller than the screen's shorter side. Small images decode at their own size. Returns null
+	 * when the file is not a decodable image, just as a plain decodeFile would.
+	 */
+	private Bitmap decodeSampled(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 无法识别的文件，交给调用方按解码失败处理
+			return null;
+		}
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int scale = 1;
+		while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
